The unified grades S, A, B, C, D and E have an obvious order, with S the best and E the worst, but the class does not expose it. A caller who wants to know whether one grade beats another, or to list the grades from best to worst, has to hard-code the order or compare the letter strings. Letter order is wrong here, because it puts E above A and S last. The class should carry the grade order itself, so callers can compare two grades and get the full set in best-to-worst order.

Today each constant is built from two strings only, the name and the stored value, and both are the grade letter. The static helpers return whatever the inherited StringEnum methods produce, so a caller gets a map, a list or an iterator of grades, all raw types, and a lookup by letter. Nothing in the class says that S outranks A or that D outranks E. The only ordering a caller can reach for is the letters themselves, and that ordering is wrong for this scale.

A concrete case shows the trap. If code compares B and E by value, "E".compareTo("B") is positive, so E looks higher than B, although E is the lowest grade and B sits in the middle. Comparing S with A by letter happens to give the right answer, because "S" sorts after "A", and that makes the mistake easy to miss in a quick check. Any sort on getEnumList by value would come out as A, B, C, D, E, S, with the best grade last and E just below it.

I want the order to live in the class as a number on each constant. The private constructor gains an int rank, and the six constants pass 6 for S, 5 for A and so on down to 1 for E, so a higher number means a better grade. The constructor is private, so no code outside the class can be calling it. Name and value stay exactly as they are. That means getEnum, the map and the list from StringEnum, and anything already stored under these letters behave as before. I also fix the constructor comment, because its example of how A is built now needs the third argument.

On top of the rank I expose a getter and two comparisons, isHigherThan and isLowerThan, which are plain integer comparisons of the two ranks. I also add a static list that runs from S down to E. The list is built from an explicit array of the constants, not by sorting getEnumList, because I do not want to depend on whatever order StringEnum keeps internally. It is wrapped as unmodifiable, so a caller cannot reorder a list it might keep. It stays a raw List to match the other helpers in the class. That needs imports for Arrays and Collections.

I considered keeping a static array or a lookup table from letter to rank instead of a field. A field is the more natural fit, because each instance is its own grade and there is exactly one of each. A separate table would also have to be kept in step with the constants by hand. I also considered implementing Comparable, but StringEnum may already define its own comparison or equality, and overriding that contract from a subclass is a bigger change than this task needs.

For edge cases, passing null to either comparison fails with a NullPointerException when other.rank is read. That is consistent with how the class treats arguments elsewhere, and I do not plan to invent a meaning for a missing grade. Equal grades give false from both comparisons, so A against A is neither higher nor lower, which is what a caller expects. The ordered list is built on each call, after class initialisation, so it never sees a constant that is still null. StringEnum is probably serializable, so it should still be checked that a deserialized instance resolves back to the singleton and does not end up carrying a default rank of zero.

With the new lines, E.isHigherThan(B) compares 1 with 4 and returns false, and B.isHigherThan(E) returns true. S.getRank() is 6 and E.getRank() is 1. The ordered list is S, A, B, C, D, E. A caller that used to write letter comparisons can switch to these without touching how grades are stored or looked up.

A test should pin down that each rank is distinct and that S to E are strictly decreasing. It should check that both comparisons are false for a grade against itself, and that the ordered list has exactly six elements in the order S, A, B, C, D, E and rejects modification. It should also confirm that getEnum("C") still returns the C constant, so the lookup path is shown to be unchanged.

@@ -7,6 +7,8 @@
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +17,17 @@
  */
 public class SystemUnifiedLevelEnum extends StringEnum{
 	/**
+	 * Position of the grade on the scale: E is 1 and each higher grade adds one, up to S at 6.
+	 */
+	private final int rank;
+	/**
 	 * Private, so the constants below are the only instances; for example, A is built as ("A",
-	 * "A").
+	 * "A", 5).
 	 */
-	private SystemUnifiedLevelEnum(String name, String systemUnifiedLevelEnum)
+	private SystemUnifiedLevelEnum(String name, String systemUnifiedLevelEnum, int rank)
     {
         super(name, systemUnifiedLevelEnum);
+        this.rank = rank;
     }
     /**
      * Passes this class and the given string to the inherited lookup and casts the result. Because
@@ -46,6 +53,34 @@
     public static Iterator iterator()
     {
         return iterator(SystemUnifiedLevelEnum.class);
+    }
+    /**
+     * Rank of this grade: E is 1 and each higher grade adds one, up to S at 6.
+     */
+    public int getRank()
+    {
+        return rank;
+    }
+    /**
+     * True when this grade ranks above the other one, for example S above A.
+     */
+    public boolean isHigherThan(SystemUnifiedLevelEnum other)
+    {
+        return rank > other.rank;
+    }
+    /**
+     * True when this grade ranks below the other one, for example E below D.
+     */
+    public boolean isLowerThan(SystemUnifiedLevelEnum other)
+    {
+        return rank < other.rank;
+    }
+    /**
+     * All grades from the highest (S) to the lowest (E); the list cannot be modified.
+     */
+    public static List getOrderedList()
+    {
+        return Collections.unmodifiableList(Arrays.asList(new SystemUnifiedLevelEnum[]{S, A, B, C, D, E}));
     }
     /**
      *描述：S级
@@ -74,25 +109,25 @@
     /**
      *描述：S级
      */ 
-    public static final SystemUnifiedLevelEnum S=new SystemUnifiedLevelEnum("S",S_VALUE);
+    public static final SystemUnifiedLevelEnum S=new SystemUnifiedLevelEnum("S",S_VALUE,6);
     /**
      *描述：A级
      */ 
-    public static final SystemUnifiedLevelEnum A=new SystemUnifiedLevelEnum("A",A_VALUE);
+    public static final SystemUnifiedLevelEnum A=new SystemUnifiedLevelEnum("A",A_VALUE,5);
     /**
      *描述：B级
      */ 
-    public static final SystemUnifiedLevelEnum B=new SystemUnifiedLevelEnum("B",B_VALUE);
+    public static final SystemUnifiedLevelEnum B=new SystemUnifiedLevelEnum("B",B_VALUE,4);
     /**
      *描述：C级
      */ 
-    public static final SystemUnifiedLevelEnum C=new SystemUnifiedLevelEnum("C",C_VALUE);
+    public static final SystemUnifiedLevelEnum C=new SystemUnifiedLevelEnum("C",C_VALUE,3);
     /**
      *描述：D级
      */ 
-    public static final SystemUnifiedLevelEnum D=new SystemUnifiedLevelEnum("D",D_VALUE);
+    public static final SystemUnifiedLevelEnum D=new SystemUnifiedLevelEnum("D",D_VALUE,2);
     /**
      *描述：E级
      */ 
-    public static final SystemUnifiedLevelEnum E=new SystemUnifiedLevelEnum("E",E_VALUE);
+    public static final SystemUnifiedLevelEnum E=new SystemUnifiedLevelEnum("E",E_VALUE,1);
 }
